The tournament attitude screen always lists a user's latest attitudes followed by their whole history, so someone interested in only one of the two has to scroll past the other. Let the launching screen choose what is shown through an optional "section" launch parameter with the values "current", "history" or "all". A missing or unknown value must keep today's combined list. It should also be possible to change the choice while the screen is open, without fetching again. When only current attitudes are shown, loading more must not request history pages the user can't see.

The row list is built in formatAndDisplayData from two sources, the current attitudes in netData and the accumulated historyAttitudeList. Each section is guarded only by whether it has items: the current one by curAttitudeList being non-null and non-empty, the history one by historyAttitudeList being non-empty. Nothing lets a caller say that it wants just one of them. The launch parameters read in onCreate carry userId, tournamentId, sportId and show_more, and none of these selects a section.

The choice belongs in this view model, because this is where the two sections become one flat list. Filtering in the view would mean picking title rows, beans and spacing items apart again after they are mixed, and the view would also have to work out when its filtered list is empty. If the condition sits next to each existing emptiness check, the titles, the rows and the trailing spacing item of a section come and go together.

I model the choice as a small enum, AttitudeSection, with ALL, CURRENT and HISTORY. Two booleans would also work, but they allow a state where neither section is shown, which makes no sense on this screen. The enum exposes showsCurrent and showsHistory, so the building code asks a direct question instead of comparing constants. Each constant carries the key used in the launch parameter, and fromKey falls back to ALL for null or any unrecognised text.

That fallback keeps existing launches intact. TournamentAttitudeActivity obtains the view model through viewModels, and a launch that knows nothing about the new key must still get both sections. When the key is absent, getString gives null, fromKey(null) gives ALL, and both new conditions are true, so the two section checks reduce to what they are today.

The position of the read inside onCreate matters. The block runs in runCatching, and its comment says that a missing or malformed key silently skips everything after it. If I read the section last, a launch without show_more would lose the section as well, although the two have nothing to do with each other. Reading it first avoids that, and because a missing section is not an error, it can't cause the remaining keys to be skipped either. The comment needs a small correction, since it currently speaks of any key.

Take a user with three current attitudes and seven history items. Today the list holds the current title, three rows, the history title, seven rows and a spacing item, which is 13 entries. With "section" set to "current", the history branch is skipped and four entries remain. With "history", the current branch is skipped and nine entries remain: the title, the seven items and the spacing item. With "all", no key, or a misspelling such as "Current", the result is still 13 entries, because the match is case-sensitive and falls back to ALL.

The empty state needs no new logic, only a corrected comment. The status is decided by whether data ended up empty. For a user with no current attitudes and four history items, today's list is not empty, so status 0 is reported. With CURRENT, the history branch adds nothing, data stays empty and loadingStatus becomes 1. That is what I want, because the screen has nothing to show for the section that was asked for. The comment saying that neither section has items would be wrong in that case, so it now speaks of the shown sections.

Paging is the other place where the choice matters. loadMore currently stops early only when loadingMore is already true or when historyAttitudeList holds fewer than PAGE_SIZE items. With 20 history items held and only current attitudes shown, it would go on to fetch a page that never appears. The new check sets loadingMore to false and returns before that happens. The view probably ends its footer animation when loadingMore turns false, and that is worth confirming on the screen itself.

I deliberately don't reuse the short-history branch for this. That branch tells the layout that no more data is left, which would be untrue here: history may well have further pages, they are just hidden. If the user then switches back to the full list, the layout could still believe it has reached the end. Leaving the layout alone keeps paging available after such a switch. I considered turning off load-more on the layout while history is hidden, but that would have to be coordinated with every place that turns it on, and the check in loadMore already prevents the request.

Switching while the screen is open goes through showSection. History is still accumulated whatever the section, so switching only has to rebuild the rows from data already held. Choosing the section that is already shown returns immediately, which avoids a pointless notification to the observers. The setter of shownSection is private, so that callers can't change the value without the rebuild.

The rebuild has a side effect to respect: it writes loadingStatus. If showSection rebuilt during a running load, it would overwrite the loading state with 0 or 1, and after a failed load it would replace the error with an empty or stale list. So it rebuilds only when the status is already 0 or 1. In the other states it just records the choice, and the next successful load builds the rows for it. If a history page arrives after a switch to CURRENT, it is still kept and simply isn't shown. If onCreate runs again for the same view model, the launch parameter is read again and replaces an earlier switch, as happens with the other launch values.

Tests should pin down the key mapping first, including null and an unknown word, and then the list contents for each section with both sources filled. They should also check that CURRENT with only history items yields status 1, that loadMore under CURRENT makes no request even with 10 or more history items held, and that a launch without show_more still honours its section. For showSection, the cases worth having are a switch from CURRENT to ALL that brings the history rows back without a request, and a switch during a load that leaves the loading status untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's attitudes for one tournament, page by page, and turns them into a flat list of
- * rows for display. onCreate reads userId, tournamentId, sportId and show_more from the launching
- * intent, then calls load(). load(), refresh() and loadMore() all fetch through requestData(),
+ * rows for display. onCreate reads userId, tournamentId, sportId, show_more and the optional
+ * section from the launching intent, then calls load(). showSection() changes the section later.
+ * load(), refresh() and loadMore() all fetch through requestData(),
  * keep the accumulated history in historyAttitudeList and rebuild dataList through
  * formatAndDisplayData(). getNumber() makes a separate request whose result goes to
  * numberLiveData. Changes to the refresh layout are sent as ViewReliedTask values on refresh, and
@@ -64,6 +65,38 @@
      * Seeded from the show_more intent flag and otherwise left unchanged by this class.
      */
     var showMore = ObservableBoolean(true)
+
+    /**
+     * The parts of the attitude list that can be shown. The key is the value of the optional
+     * "section" launch parameter.
+     */
+    enum class AttitudeSection(val key: String) {
+        ALL("all"),
+        CURRENT("current"),
+        HISTORY("history");
+
+        val showsCurrent: Boolean
+            get() = this != HISTORY
+
+        val showsHistory: Boolean
+            get() = this != CURRENT
+
+        companion object {
+            /**
+             * A missing or unknown key gives ALL, so launches without the parameter show both
+             * sections.
+             */
+            fun fromKey(key: String?): AttitudeSection {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * Read from the launching intent in onCreate and changed afterwards only by showSection().
+     */
+    var shownSection = AttitudeSection.ALL
+        private set
     @Volatile
     private var mPage = 1
     private val PAGE_SIZE = 10
@@ -131,7 +164,7 @@
         // The current-attitude section comes from the latest page-1 response only; loadMore()
         // never changes netData.
         val curAttitudeList = netData.value?.curAttitudeList
-        if (curAttitudeList != null && !curAttitudeList.isEmpty()) {
+        if (shownSection.showsCurrent && curAttitudeList != null && !curAttitudeList.isEmpty()) {
             // The title shows the section's count; for example, three current attitudes give a
             // title ending in "(3)".
             val curTitle = UserCenterTitleItemBean("最新态度(${curAttitudeList.size})")
@@ -144,7 +177,7 @@
         }
         // The history section lists every page merged so far, and a trailing spacing item is added
         // only when this section exists.
-        if (!historyAttitudeList.isEmpty()) {
+        if (shownSection.showsHistory && !historyAttitudeList.isEmpty()) {
             val hisTitle = UserCenterTitleItemBean("历史态度")
             hisTitle.setShowBottomDivider(true)
             hisTitle.setHasMarginTop(true)
@@ -156,7 +189,8 @@
             data.add(SpaceItem(App.getInstance().resources.getDimension(R.dimen.dp_8).toInt()))
         }
 
-        // When neither section has items, status 1 is reported instead of 0.
+        // When no shown section has items, status 1 is reported instead of 0, even if a hidden
+        // section has some.
         if (data.isEmpty()) {
             loadingStatus.value = 1
         } else {
@@ -320,12 +354,35 @@
     }
 
     /**
-     * Fetches the next history page and appends it. No request is made when the history held is
-     * shorter than one page: with 7 items and PAGE_SIZE 10, the layout is told no more data is
-     * left.
+     * Switches the shown section using the data already held, without a request.
+     */
+    fun showSection(section: AttitudeSection) {
+        if (shownSection == section) {
+            return
+        }
+        shownSection = section
+        // Rebuilding the rows overwrites loadingStatus, so it must not happen while load() holds
+        // status 4 or after it failed with status 2. The next successful load then builds the rows
+        // for the new section.
+        val status = loadingStatus.value
+        if (status == 0 || status == 1) {
+            formatAndDisplayData()
+        }
+    }
+
+    /**
+     * Fetches the next history page and appends it. No request is made when the shown section
+     * leaves out history, or when the history held is shorter than one page: with 7 items and
+     * PAGE_SIZE 10, the layout is told no more data is left.
      */
     fun loadMore() {
         if (loadingMore.value == true) {
+            return
+        }
+        // The layout is not told that the data has ended, because hidden history may have more
+        // pages to load after a switch back.
+        if (!shownSection.showsHistory) {
+            loadingMore.value = false
             return
         }
         if (historyAttitudeList.size < PAGE_SIZE) {
@@ -381,11 +438,13 @@
         if (bean != null) {
             val param: String? = bean.param
             if (param != null) {
-                // If any key is missing or malformed, the rest of the block is skipped without an
-                // error, and fields already assigned keep their new values. A missing userId or
-                // sportId fails when its null is assigned to the Long property.
+                // If any key but section is missing or malformed, the rest of the block is skipped
+                // without an error, and fields already assigned keep their new values. A missing
+                // userId or sportId fails when its null is assigned to the Long property.
                 runCatching {
                     val paramJson = JSON.parseObject(param)
+                    // Optional, and read first so that a problem with another key can't drop it.
+                    shownSection = AttitudeSection.fromKey(paramJson.getString("section"))
                     userId = paramJson.getLong("userId")
                     tournamentId = paramJson.getString("tournamentId")
                     mSportId = paramJson.getLong("sportId")
